Make adding a bring-into-view request cheaper when other requests are already in flight. Today every step of the walk over those requests builds an intersection rect just to answer a yes/no question. Each conflicting request can get a freshly created exception, and each cancelled request is looked up from the front of the list although it sits at the end. This can run repeatedly while focus or scrolling moves, so the waste adds up. Which requests are kept, their order, which ones are cancelled, the cancellation order and the message must all stay as they are.

addRequest walks the in flight requests from newest to oldest and compares the new request's rect with each one that still has bounds. Each step has a necessary cost, the calculateRect call, because bounds can change between calls. The rest of the step is overhead that I can reduce: a temporary rect for the comparison, an exception for each conflict, and a linear lookup for each cancelled request. None of these affects the outcome, so they are the right targets.

The first cost is joint. The code calls rect.intersect(otherRect), which produces a new Rect, and then uses the result only in two equality tests. If joint equals rect, the new rect lies inside the other one. If joint differs from otherRect as well, the two do not nest. Nobody needs the intersection itself, so both questions can be answered from the four edges without an object per step.

The second cost is the CancellationException. It is constructed inside the branch for non-nesting rects, so every index that reaches this branch makes its own instance with the same message. Filling in the stack trace usually makes an exception far more expensive than a small object. The inner loop already passes one instance to several continuations, so sharing one across the whole call only extends what the code does now. I create it lazily, because a request that nests cleanly should not pay for an exception at all.

The third cost is in the cancellation handler. It calls requests.remove(request), which searches from the front. The conflict branch cancels from requests.size - 1 down to i, so the request being cancelled there is the last element at that moment, and the search passes over every older request before finding it. Checking the last slot first turns this into one identity comparison and a removal with nothing to shift.

Take A(0,0,100,100) and B(10,10,20,20) stored as [A, B], and add D(200,200,250,250). Today index 1 intersects D with B to get (200,200,20,20), which equals neither rect, so an exception is made, B is cancelled, and the removal compares against A before it reaches B. Index 0 then gives (200,200,100,100), makes a second exception and cancels A. With the new code there is no intersection object, one exception serves both requests, and each removal succeeds at the last slot. B is still cancelled before A, and D ends up alone in the vector.

For a request that nests, add C(12,12,18,18) to the same [A, B]. At index 1 the present code builds an intersection equal to C and inserts C at index 2. The new check finds that B encloses C and inserts at the same index 2, with no temporary rect and no exception. That makes this common case cheaper as well.

The edge check needs care with floating point. Plain >= and <= would treat -0.0 and 0.0 as equal, while equality on Rect, as a data class, compares floats the way compareTo does and tells them apart. A rect whose left is -0.0 against one whose left is 0.0 would then suddenly count as enclosed. I therefore take maxOf or minOf per edge and test the result with compareTo against zero. That is what the intersection followed by equality amounts to, so signed zeros and NaN edges give the same answer as before.

The last-slot check cannot replace the search entirely. A caller can cancel its own coroutine at any time, and its request may then be in the middle of the vector, or the vector may already be empty. The helper therefore checks that there is a last element, compares it by identity, and otherwise falls back to requests.remove(request) as today. I considered searching backwards for every removal, but that would slow down anything that cancels the oldest request first, whereas the fallback keeps that case as it is apart from one extra comparison.

I also considered remembering each request's rect so that calculateRect need not run during the walk. That would save more, but it is wrong here: the loop deliberately asks again and skips requests whose bounds have become null, and a stored rect would hide both movement and disappearance. Truncating the vector before cancelling is no better, because every handler would then search the remaining requests for an entry that is already gone.

Tests should pin down the unchanged behaviour rather than timings. Adding D to [A, B] should cancel B and then A with the existing message and return true, and adding C should leave both active. A request with null bounds that is newer than a conflicting one should still be cancelled along with it. Cancelling a middle request on its own should remove only that one. A pair of rects that differ only in the sign of a zero edge would guard the comparison. The only visible difference is that requests interrupted by one call now always share the same exception instance, which I don't expect any caller to depend on.

@@ -1,6 +1,7 @@
 package ui.bringintoview
 
 import androidx.compose.runtime.collection.MutableVector
+import androidx.compose.ui.geometry.Rect
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import ui.bringintoview.BringIntoViewNode.Request
@@ -47,27 +48,31 @@
         // This request will now capture the calling coroutine. If the caller cancels,
         // we need to remove the entry.
         request.continuation.invokeOnCancellation { cause ->
-            requests.remove(request)
+            removeCancelled(request)
         }
+
+        // Created on the first conflict only, then shared by every request this call interrupts,
+        // since filling in a stack trace per conflict is expensive.
+        var interruption: CancellationException? = null
 
         // Walk from the newest request to the oldest; the new request goes right after the
         // first one whose rect contains it.
         for (i in (requests.size - 1) downTo 0) {
             // Requests whose bounds are now null are skipped.
             val otherRect = requests[i].calculateRect() ?: continue
-            val joint = rect.intersect(otherRect)
-            // The intersection equals rect only when rect lies inside otherRect. Example: with
-            // [A(0,0,100,100)], the new B(10,10,20,20) intersects to B, giving [A, B].
-            if (joint == rect) {
+            // Example: with [A(0,0,100,100)], the new B(10,10,20,20) lies inside A,
+            // giving [A, B].
+            if (otherRect.encloses(rect)) {
                 requests.add(index = i + 1, element = request)
                 return true
             }
 
-            if (joint != otherRect) {
-                // The rects do not nest: cancel with a non-overlap cause.
-                val cancellationException = CancellationException(
+            if (!rect.encloses(otherRect)) {
+                // The rects do not nest: cancel with a non-overlap cause. Going from the newest
+                // request down keeps each cancelled one last, where removeCancelled looks first.
+                val cancellationException = interruption ?: CancellationException(
                     "bringIntoView call interrupted by a newer, non-overlapping call"
-                )
+                ).also { interruption = it }
                 for (j in (requests.size - 1) downTo i) {
                     requests[j].continuation.cancel(cancellationException)
                 }
@@ -89,4 +94,33 @@
         // Cleared here because resuming, unlike cancelling, does not fire the removal handler.
         requests.clear()
     }
+
+    /**
+     * Removes a cancelled [request], if it is stored.
+     *
+     * Requests interrupted by [addRequest] are cancelled from the end of the vector, so the last
+     * slot is checked before falling back to a search.
+     */
+    private fun removeCancelled(request: Request) {
+        val last = requests.lastIndex
+        if (last >= 0 && requests[last] === request) {
+            requests.removeAt(last)
+        } else {
+            requests.remove(request)
+        }
+    }
+
+    /**
+     * Returns whether [other] lies inside this rect.
+     *
+     * Gives the same answer as comparing the intersection of both rects with [other], but works
+     * edge by edge so that no intersection has to be allocated. The edges are compared with
+     * compareTo because, like the equality of rects, it tells -0.0 from 0.0.
+     */
+    private fun Rect.encloses(other: Rect): Boolean {
+        return maxOf(left, other.left).compareTo(other.left) == 0 &&
+            maxOf(top, other.top).compareTo(other.top) == 0 &&
+            minOf(right, other.right).compareTo(other.right) == 0 &&
+            minOf(bottom, other.bottom).compareTo(other.bottom) == 0
+    }
 }
